Calling disable() on an ElaButton only changes how it looks. The button still forwards clicks and records the tracking property, and a later setText, setIconText or setTheme brings back some or all of the normal style. Disabling should be a real state. Until enable() is called, the button must ignore taps, and new text, icons or themes must appear in the disabled style. The platform's own enabled property should mean the same as enable() and disable(), restyling included. A press in progress must not leave the button dimmed. Enabled buttons should look and behave as they do now.

The present disable() is a one-off coat of paint. It sets the background, label color, height and text size from mTheme's disable style, then restyles the icon, and returns. Nothing records that the button is now disabled, so no other method can know about it. Both symptoms, the live clicks and the lost styling, come from that missing state.

The click side is the more serious one. The listener on main checks only whether mEventKey and mEventValue are set, possibly writes the Firebase user property, and then calls performClick on the outer button. A button greyed out during a request can therefore submit the same request again, and each extra tap is also tracked. The platform's flag does not help today either, because setting isEnabled to false on the outer view does not disable main, which is a separate view with its own listener.

The styling side fails in three ways. requestIcon always reads the default style, and disable() repairs that by setting the icon size and color a second time afterwards. A setIconText call after disable() gets no such repair. setText always applies mTextColor, whatever the state. setTheme ends by calling enable(), so changing the theme of a disabled button silently makes it look active.

Take a theme whose default style has white text at size 16 and whose disable style has grey text at size 14, with mTextColor left white. Today disable() followed by setText("Sent") gives a white label on the disabled background, and the listener still forwards a tap. With the state kept, the label stays grey at size 14, the background stays the disabled one, and the tap does nothing. A later enable() gives white text at size 16 again.

I want to use the view's existing enabled flag instead of adding a private boolean. A second flag could disagree with isEnabled, and accessibility services and framework code only know the platform one. Overriding setEnabled gives one entry point: it updates the outer view, passes the value to main, and applies the matching style. enable() and disable() then become short calls to it, so existing callers keep their names and signatures.

Passing the flag to main does most of the work for touches. Android does not call a view's touch listener while that view is disabled, and a disabled clickable view consumes the touch without performing a click. The outer view has to be disabled as well, because a tap that lands on it outside main could otherwise trigger its own click listener. Disabling both covers the whole area of the button.

performClick itself does not consult the enabled flag, so a click on main that does not come from a touch could still reach the listener. An early return at the top of onClick closes that path. It has to stand before the tracking block, since recording a click that the button ignores would make the user property wrong.

Disabling during a press needs care. isTouch probably marks a finger on the button, with the alpha lowered for as long as it is set. Once main is disabled, its touch listener no longer receives the release or cancel event that would restore the alpha. setEnabled(false) therefore clears isTouch and returns alpha to 1 itself, but only when isTouch is true, so that an alpha chosen by the caller is left alone when nobody is pressing.

For the styling I prefer one routine that picks between the default and disable styles from isEnabled, used by both setEnabled and setTheme. The alternative is to keep the two separate bodies and let setTheme choose which to call, but then requestIcon would still need its own idea of the state. Two small helpers for text color and text size let the label and the icon share the same choice, and the second pass over the icon in disable() is no longer needed.

setIconText must not go through the full routine. On an enabled button, the label may carry mTextColor from a setText call, and repainting everything would replace it with the theme's default text color just because an icon arrived. requestIcon therefore restyles only the icon, now from the current state. For the same reason setText keeps applying mTextColor while the button is enabled. MgmStepFragment sets the text of its invitation button from a string resource, and on an enabled button that call gives the same result as before.

The height calculation can be simplified at the same time. enable() calls setSizeTemplate and then repeats the same applyDimension conversion on the same mLayoutParams, so the second pass changes nothing. With a height of 48 dp at density 2.625, setSizeTemplate already yields 126 px. The shared routine calls it once with the height of the chosen style, and the explanation of the truncation moves to its comment.

Two changes are visible to callers beyond the ignored taps. Code that used setTheme to reactivate a disabled button now has to call enable() as well. Code that sets isEnabled directly now also gets the matching theme style, including the theme's text color on the label in place of mTextColor, exactly as enable() and disable() do. Both follow from treating disabled as a state, and I consider the old setTheme effect an accident of its calling enable(). Any caller that depends on it still has to be looked for.

While the button is enabled, setTheme gives the same result as today: typeface, background, label color, text size, height and icon all come from the new theme's default style. The typeface is taken from the default style in both states, because disable() never set one and I have no reason to introduce a difference. The accesses to mTheme with !! also go away, so the class comment, the comment on mTheme and those on the affected methods have to describe the new behaviour.

A test should disable a button, click main, and check that neither the outer listener nor the tracking fires, then enable it and check that the click arrives once. It should also call setText, setIconText and setTheme on a disabled button and compare the label color, icon color and background with the theme's disable style. Two further cases matter: disabling while isTouch is true must end with alpha at 1, and setIconText on an enabled button must leave a label color set through mTextColor untouched.

@@ -4,8 +4,9 @@
  * theme class, and then the default theme is applied through setTheme and enable. Touch feedback
  * changes alpha and runs a scale animation, and a click on the inner container is forwarded as a
  * click on the whole button. Optional tracking records a Firebase user property on each click once
- * setTracking has supplied all three values. Methods that read mTheme with !! need a non-null
- * theme.
+ * setTracking has supplied all three values. The view's enabled flag is the single source of the
+ * button's state: it selects the default or the disable style of the theme, and a disabled button
+ * ignores touches and clicks.
  */
 package ela.cea.sdk.components
 
@@ -37,8 +38,9 @@
 
     private var mTextColor = Color.WHITE
     /**
-     * The theme's default style drives colors, typeface, text size and height, and its disable
-     * style is used only by disable().
+     * The theme's default style drives colors, text size and height while the button is enabled,
+     * and its disable style drives them while it is disabled. The typeface always comes from the
+     * default style.
      */
     private var mTheme : ElaTheme.DataButton? = ElaTheme.Button.buttonPrimary
 
@@ -170,6 +172,10 @@
 
         main.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick doesn't check the enabled flag, so a click that doesn't come from a
+                // touch has to be stopped here, before it is tracked.
+                if (!this@ElaButton.isEnabled) return
+
                 if (mEventKey != null && mEventValue != null){
                     // For example, key "login" and value "home" store the user property
                     // click_login with the value home.
@@ -203,50 +209,69 @@
     fun getTheme() = mTheme
 
     /**
-     * Does nothing until setIconText has supplied a string resource. It always styles the icon
-     * with the default style, so callers that want another style must restyle the icon afterwards.
+     * Does nothing until setIconText has supplied a string resource. It restyles only the icon,
+     * from the style that matches the current state, and leaves the label as it is.
      */
     private fun requestIcon() {
         icon?.let {
             mIcon.visibility = View.VISIBLE
             mIcon.text = GlobalContext.context().resources.getString(it)
-            mIcon.textSize = mTheme!!.default.size.second.toFloat()
-            mIcon.setTextColor(mTheme!!.default.textColor)
+            mTheme?.let { theme ->
+                mIcon.textSize = stateTextSize(theme)
+                mIcon.setTextColor(stateTextColor(theme))
+            }
             this@ElaButton.main.requestLayout()
             this@ElaButton.requestLayout()
         }
     }
 
+    private fun stateTextColor(theme: ElaTheme.DataButton): Int =
+            if (isEnabled) theme.default.textColor else theme.disable.textColor
+
+    private fun stateTextSize(theme: ElaTheme.DataButton): Float =
+            if (isEnabled) theme.default.size.second.toFloat() else theme.disable.size.second.toFloat()
+
+    /**
+     * Applies the theme style that matches the enabled flag to the container, label and icon.
+     */
+    private fun applyStateStyle() {
+        mTheme?.let {
+            main.background = if (isEnabled) it.default.fillDrawable else it.disable.fillDrawable
+            mTextView.setTextColor(stateTextColor(it))
+            mTextView.textSize = stateTextSize(it)
+            this@ElaButton.setSizeTemplate(if (isEnabled) it.default.size.first else it.disable.size.first)
+        }
+        requestIcon()
+    }
+
+    /**
+     * Keeps the flag of the whole button, the flag of the inner container and the styling in step.
+     * Both views need the flag, because each of them can receive a tap.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        main.isEnabled = enabled
+
+        // A disabled view no longer passes the release or cancel event to its touch listener, so a
+        // press in progress is ended here. Otherwise the button would stay dimmed.
+        if (!enabled && isTouch) {
+            isTouch = false
+            this@ElaButton.alpha = 1f
+        }
+
+        applyStateStyle()
+    }
+
+    /**
+     * The button ignores taps and keeps the disabled style, also for a new text, icon or theme,
+     * until enable is called.
+     */
     fun disable() {
-        main.background = mTheme!!.disable.fillDrawable
-        mTextView.setTextColor(mTheme!!.disable.textColor)
-        this.setSizeTemplate(mTheme!!.disable.size.first)
-        mTextView.textSize = mTheme!!.disable.size.second.toFloat()
-        requestIcon()
-        // These lines run after requestIcon so the disabled size and color replace the default
-        // ones it just set.
-        mIcon.textSize = mTheme!!.disable.size.second.toFloat()
-        mIcon.setTextColor(mTheme!!.disable.textColor)
-    }
-
-    @SuppressLint("ResourceType")
+        this@ElaButton.setEnabled(false)
+    }
+
     fun enable() {
-
-        mTheme?.let {
-            main.background = it.default.fillDrawable
-            mTextView.setTextColor(it.default.textColor)
-            this@ElaButton.setSizeTemplate(it.default.size.first)
-            mTextView.textSize = it.default.size.second.toFloat()
-            // Converts dp to pixels and truncates, so 48 dp at density 2.625 becomes 126 px.
-            mLayoutParams.height =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.default.size.first.toFloat(), resources.displayMetrics
-            ).toInt()
-        }
-
-        this@ElaButton.setLayoutParams(this@ElaButton.mLayoutParams)
-        this@ElaButton.requestLayout()
-        requestIcon()
+        this@ElaButton.setEnabled(true)
     }
 
     fun setIconText(res: Int) {
@@ -255,8 +280,8 @@
     }
 
     /**
-     * Sets only the height, with the same dp-to-pixel conversion as enable, and leaves the width
-     * unchanged.
+     * Sets only the height and leaves the width unchanged. The value is converted from dp to pixels
+     * and truncated, so 48 dp at density 2.625 becomes 126 px.
      */
     fun setSizeTemplate(scaleSize: Int) {
 
@@ -272,21 +297,23 @@
 
 
     /**
-     * Always applies mTextColor, which can differ from the theme color set by enable.
+     * Applies mTextColor while the button is enabled, which can differ from the theme color set by
+     * enable. A disabled button keeps the disabled text color of its theme.
      */
     fun setText(text: String) {
         mTextView.text = text
-        mTextView.setTextColor(mTextColor)
+        mTextView.setTextColor(if (isEnabled) mTextColor else mTheme?.disable?.textColor ?: mTextColor)
         this@ElaButton.requestLayout()
     }
 
     //Emodifica o template de estilo
     fun setTheme(theme: ElaTheme.DataButton) {
-        // Stores the theme before calling enable, because enable and requestIcon read mTheme.
+        // Stores the theme before styling, because applyStateStyle and requestIcon read mTheme.
         this@ElaButton.mTheme = theme
 
         mTextView.typeface = theme.default.typographyTitles
-        this@ElaButton.enable()
+        // The enabled flag is left alone, so a disabled button takes the new theme's disable style.
+        applyStateStyle()
         // With no icon set, the icon view is hidden so it takes no space. Calling setIconText
         // later makes it visible again.
         if (icon == null) {
